The Dirmi server object cannot report the port it was really set up on. getPort always reads the class-wide default, so a server created for another port still says 9934. Any later reassignment of the shared default also changes what every existing server reports. The server factory already takes a port as a parameter, but it has no way to hand it to the object.

It should be possible to create a server that keeps and reports its own port. Nonsensical port values should be refused when the server is created. Code that builds servers the old way must behave exactly as it does today.

Today getPort has a single line: it returns the public static field DEFAULT_PORT. The field starts at 9934, is not final, and its Javadoc says it is read at call time. The constructor takes only the wrapped DistributedServerImpl and the controller, so an instance holds no port of its own. Every DistributedServerDirmi in the process reports the same number: whatever sits in the static field at the moment of the call.

That is a problem because the rest of the program treats the port as something that can differ. DistributedServerFactory has createDIRMIServer(int port, FrameWorkControllerInterface controller), yet the object it creates there goes through the two-argument constructor, so the port parameter never reaches the server. The test code goes the other way and overwrites DistributedServerDirmi.DEFAULT_PORT from a command-line argument or a local variable. So the only way to make a server report a different port today is to change a global. That affects every other instance too, and a stale instance reports a port it was never exported on.

What I want is an instance-level port. A server created with a port should report that port for its whole life, whatever happens to the static default afterwards. I am adding a three-argument constructor that takes the port as an int, and storing it in a final field.

The hard constraint is compatibility. The factory and possibly other code use the two-argument constructor. The test relies on getPort following DEFAULT_PORT even when the field is reassigned, possibly after construction. If the old constructor simply copied DEFAULT_PORT into the new field, a reassignment made later would stop being visible, and that changes behaviour callers may rely on. So the old constructor must keep the "follow the global" semantics exactly.

I considered a sentinel value such as -1 in the port field meaning "follow the default". That leaks a magic number into the public three-argument constructor, because a caller could pass -1 and silently get the old behaviour. Instead I keep a separate final boolean, fixedPort. Both public constructors delegate to one private four-argument constructor that assigns baseServer, controller, port and fixedPort. The network-manager lookup and its comment stay as they are after those assignments. The old constructor passes 0 and false, and the new one passes the validated port and true. getPort then returns port when fixedPort is set and DEFAULT_PORT otherwise. This keeps the read-at-call-time behaviour for legacy instances line for line.

The factory is the obvious other option: it could just write the parameter into DEFAULT_PORT before building the server. That is exactly the global coupling I want to remove. It would also make two servers built for different ports disagree with reality as soon as the second one is created. A per-object field is the only way to make two live instances report two different ports.

Validation belongs in the new constructor. A port outside 1 to 65535 cannot be a place a client connects to. Port 0 usually means "pick an ephemeral port" for a socket, but a server that advertises 0 to remote callers gives them nothing usable. I add a private static checkPort that throws IllegalArgumentException with the text "Invalid Dirmi port: " followed by the value, and returns the port otherwise. Two private constants, MIN_PORT = 1 and MAX_PORT = 65535, hold the bounds. The check runs inside the this(...) call, so the object is never half-built with a bad port.

I do not validate DEFAULT_PORT itself. The test can assign any parsed integer to it, and the old constructor's contract is to report that field as it is. Adding a check there would change what existing callers get, for example a test that deliberately uses an odd value. The legacy path stays unvalidated on purpose.

I also add a small public accessor, hasFixedPort. It tells a caller, or a test, whether an instance was pinned to a port or is following the global. It is not part of the DistributedServer interface, so remote callers see nothing new. It only matters to local code that holds the concrete type, such as the factory, whose instanceof check already shows it works with the concrete class.

Comments have to follow. The class header currently says getPort "reports the class-wide DEFAULT_PORT". That is now only true for instances built without a port, so I rewrite that sentence to describe both cases. The Javadoc on DEFAULT_PORT says getPort returns whatever value the field holds when called, which is now false for pinned instances, so I add that those ignore it. The comment on the network-manager assignment is still accurate, and the rest of the file (the access checks, the wrapper creation and the forwarding getters) is untouched.

Two examples. Take an instance built with the old constructor, with DEFAULT_PORT later set to 9950 the way the test does. Today getPort returns 9950. After the change, fixedPort is false, so it still returns 9950. Now take an instance built with the new constructor and port 9940, while DEFAULT_PORT stays 9934. Today that instance cannot exist, and any server reports 9934. After the change it reports 9940, and it keeps reporting 9940 even if DEFAULT_PORT is set to 9950 afterwards. Passing 0 or 70000 to the new constructor throws IllegalArgumentException with "Invalid Dirmi port: 0" or "Invalid Dirmi port: 70000", and no object is created.

Tests should cover these cases. A legacy instance follows reassignments of DEFAULT_PORT made after construction, and hasFixedPort returns false for it. A pinned instance returns its own port regardless of DEFAULT_PORT, and hasFixedPort returns true. The bounds 1 and 65535 are accepted, while 0, negative values and 65536 are rejected with the stated message. The factory's createDIRMIServer should probably move to the three-argument constructor so its port parameter finally takes effect. That lies outside this class and still has to be checked against how the port is used for the actual export, so I leave it for a separate step.

@@ -3,7 +3,9 @@
  * server. The two service accessors, getDatabase and getAligner, first ask the wrapped server
  * whether the current caller may use the service. The caller is identified through RMIUtils from
  * the controller's network manager. If allowed, each call hands back a newly built Dirmi-side
- * wrapper. getPort does not ask the wrapped server; it reports the class-wide DEFAULT_PORT.
+ * wrapper. getPort does not ask the wrapped server. An instance built with an explicit port
+ * reports that port for its whole life; an instance built without one reports whatever the
+ * class-wide DEFAULT_PORT holds at the time of the call.
  */
 package genetics.apps.framework.data.internal.distributed.base.dirmi;
 
@@ -23,17 +25,50 @@
 public class DistributedServerDirmi implements DistributedServer,SessionAware{
 
 	/**
-	 * Public, static and not final, so it can be reassigned; getPort returns whatever value it
-	 * holds when called.
+	 * Public, static and not final, so it can be reassigned. Instances created without an
+	 * explicit port return whatever value it holds when getPort is called; instances created
+	 * with a port ignore it.
 	 */
 	public static int DEFAULT_PORT=9934;
+	/**
+	 * Lowest and highest port an instance may be pinned to. Port 0 is refused because it gives
+	 * remote callers nothing to connect to.
+	 */
+	private static final int MIN_PORT=1;
+	private static final int MAX_PORT=65535;
 	private final DistributedServerImpl baseServer;
 	private final FrameWorkControllerInterface controller;
 	private final DistributedNetworkManager networkManager;
+	/**
+	 * The port this instance was pinned to. Only meaningful when fixedPort is true; otherwise
+	 * getPort keeps following DEFAULT_PORT.
+	 */
+	private final int port;
+	private final boolean fixedPort;
 	
+	/**
+	 * Creates a server that is not pinned to a port: getPort reports DEFAULT_PORT as it stands
+	 * at the time of each call, including later reassignments.
+	 */
 	public DistributedServerDirmi(DistributedServerImpl baseServer,FrameWorkControllerInterface controller) {
+		this(baseServer,controller,0,false);
+	}
+	
+	/**
+	 * Creates a server pinned to the given port; getPort reports that port for the life of the
+	 * object, whatever DEFAULT_PORT holds.
+	 * 
+	 * @throws IllegalArgumentException if the port lies outside 1 to 65535
+	 */
+	public DistributedServerDirmi(DistributedServerImpl baseServer,FrameWorkControllerInterface controller,int port) {
+		this(baseServer,controller,checkPort(port),true);
+	}
+	
+	private DistributedServerDirmi(DistributedServerImpl baseServer,FrameWorkControllerInterface controller,int port,boolean fixedPort) {
 		this.baseServer=baseServer;
 		this.controller=controller;
+		this.port=port;
+		this.fixedPort=fixedPort;
 		// Fetched once from the controller and kept for the object's life; it is used both to
 		// resolve the caller's context and to build database wrappers.
 		this.networkManager=controller.getNetworkManager();
@@ -43,7 +78,19 @@
 	@Override
 	public int getPort() {
 		
+		// A pinned instance keeps the port it was given; otherwise the class-wide default is read
+		// on each call, as before.
+		if (fixedPort)
+			return port;
 		return DEFAULT_PORT;
+	}
+	
+	/**
+	 * Tells whether this instance was created with its own port rather than following
+	 * DEFAULT_PORT.
+	 */
+	public boolean hasFixedPort() {
+		return fixedPort;
 	}
 	
 	@Override
@@ -132,4 +179,14 @@
 		this.baseServer.getUUID();
 	}
 	
+	/**
+	 * Validates a port handed to the constructor. Ports outside MIN_PORT to MAX_PORT cannot be
+	 * reported to clients as a place to connect, so they are refused at construction time.
+	 */
+	private static int checkPort(int port) {
+		if (port<MIN_PORT || port>MAX_PORT)
+			throw new IllegalArgumentException("Invalid Dirmi port: "+port);
+		return port;
+	}
+	
 }
